Birth and death lookups fail for registration numbers as users actually type them. A number with a space, slash, ampersand or plus sign goes into the query string as it is, so the request is malformed or the server reads a different number. These lookups should accept such numbers and send them encoded, the way tender file names already are. This applies to both the regular and the special consumer lookups.

Today `getBirthDetails` and `getDeathDetails` add the id straight after `RegNumber=`, and a comment says the id must already be valid inside a URL query. `getConsumerBirthDetails` and `getConsumerDeathDetails` call the same two endpoints with the same parameter and have the same gap. `GetTenderFileFromAzure` already passes its value through `Uri.encode`, so the file has a known way to do this. The registration lookups just never use it. Registration numbers are something a citizen copies from a certificate, so spaces and slashes are likely. An ampersand would cut the query short, and a plus sign would probably be read as a space on the server.

I want one place that builds a registration-number query, and all four methods should go through it. The four methods differ only in the path, all using the same RegNumber parameter, and two of them already say they duplicate the other two. With a small private helper that takes the path and the number, the encoding cannot be added to the birth lookup and forgotten in the consumer one. I am not changing the other id lookups (water meter, property tax, application tracking, tender detail) here. Their ids are probably system-generated and plain. So the old warning about unencoded values moves to stand above those lookups rather than disappearing. The public signatures stay the same, so existing callers still compile.

Some examples. "B12345" gives "/BirthDetails?RegNumber=B12345" today and the same string afterwards, because `Uri.encode` leaves letters and digits alone. "2014/123 A" gives "/BirthDetails?RegNumber=2014/123 A" today, with a raw space in the URL. Afterwards it gives "/BirthDetails?RegNumber=2014%2F123%20A". "12&34" today becomes a query whose RegNumber is only "12". Afterwards it gives "RegNumber=12%2634".

There are two edge cases. A null id: `Uri.encode(null)` returns null, and string concatenation turns that into "null". The query therefore stays "RegNumber=null", exactly as now. The second case is a caller that already percent-encodes before calling. That caller would now get double encoding, "%20" becoming "%2520". I expect the fragments pass the raw text from input fields, but this still has to be checked before relying on it. The server side needs no change, since it decodes query values in any case.

A test should capture the path handed to `GET` for the four methods. It should check that a plain id is passed through unchanged, and that an id with a space, a slash and an ampersand comes out as %20, %2F and %26. It should also check that the consumer variants produce the same string as their regular counterparts for the same input.

@@ -33,17 +33,24 @@
 		return super.GET("/GetTenderFileFromAzure?FileName="+Uri.encode(fileName), responseHndler);
 	}
 	
+	// Builds a birth or death lookup. The registration number is URI-encoded like the file
+	// name above, so numbers typed with spaces, slashes or ampersands reach the server intact.
+	private String registrationQuery(String path, String regNumber){
+		return path+"?RegNumber="+Uri.encode(regNumber);
+	}
+
 	//Birth Detail 
 	public boolean getBirthDetails(String bId , AsyncHttpResponseHandler responseHndler){
-		// Unlike the file name, this id is appended unencoded, so it must already be valid inside
-		// a URL query.
-		return super.GET("/BirthDetails?RegNumber="+bId, responseHndler);
+		return super.GET(registrationQuery("/BirthDetails", bId), responseHndler);
 	}
 
 	// Death Detail 
 	public boolean getDeathDetails(String DeathId , AsyncHttpResponseHandler responseHndler){
-		return super.GET("/DeathDetails?RegNumber="+DeathId, responseHndler);
+		return super.GET(registrationQuery("/DeathDetails", DeathId), responseHndler);
 	}
+
+	// The ids of the lookups below are appended unencoded, so they must already be valid
+	// inside a URL query.
 	
 	// Water Meter Detail 
 	public boolean getWaterMeterDetails(String customerId , AsyncHttpResponseHandler responseHndler){
@@ -67,14 +74,14 @@
 	
 	// Special Death Consumer
 	public boolean getConsumerDeathDetails(String deathRegId , AsyncHttpResponseHandler responseHndler){
-		// Requests the same endpoint with the same parameter as getDeathDetails.
-		return super.GET("/DeathDetails?RegNumber="+deathRegId, responseHndler);
+		// Requests the same endpoint with the same encoded parameter as getDeathDetails.
+		return super.GET(registrationQuery("/DeathDetails", deathRegId), responseHndler);
 	}
 	
 	//Special Birth Consumer
 	public boolean getConsumerBirthDetails(String birthRegId , AsyncHttpResponseHandler responseHndler){
-		// Same endpoint and parameter as getBirthDetails.
-		return super.GET("/BirthDetails?RegNumber="+birthRegId, responseHndler);
+		// Same endpoint and encoded parameter as getBirthDetails.
+		return super.GET(registrationQuery("/BirthDetails", birthRegId), responseHndler);
 	}
 	
 	//Add Complaint
